Settings change notifications carry a bit mask of which settings changed, but the class only offers a raw getter and setter for it. Code that checks whether the device ID setting changed has to mask the value by hand with a literal like 0x20. Code that builds a notification has to OR literals together and pass the whole value at once. That invites wrong literals and accidental loss of flags already set. The class should let callers test, add and clear individual change flags by their named constants. Bits that stand for no setting should not count as a change.

The class keeps `changeType` as a plain int. The comment above the constants calls it a set of single-bit masks, from `GOLBAL_SETTING_CHANGE_TYPE_HBBTV_SUPPORT` at 1 << 1 up to `GOLBAL_SETTING_CHANGE_TYPE_TTS_ON_OFF` at 1 << 11. `GOLBAL_SETTING_CHANGE_TYPE_ALL` is 0xFFE, which is exactly bits 1 to 11. The only ways to reach the mask are the constructors, `getChangeType` and `setChangeType`, so every consumer does its own bit arithmetic. In the program, the settings manager tests `(pref.getChangeType() & 0x20) > 0` with a bare literal for the device ID flag. A test builds its value as `0x4 | 0x8 | 0x100`, also with literals. Nothing in the class stops a caller from overwriting flags it meant to keep, and only a comment says that bit 0 is meaningless.

The gap lies in the class's own job. It defines a flag vocabulary but gives no operations over it. I want three small operations on `changeType`. One tests whether any of the given flags is set. One adds flags while keeping the ones already there. One clears flags. Callers can then write the named constant instead of a literal, and building a notification step by step becomes safe.

I considered making each setter flag its own change automatically. For example, `setBlockCookie` would OR in `GOLBAL_SETTING_CHANGE_TYPE_BLOCK_COOKIE`. That would change what `getChangeType` returns for existing code. The test sets the mask explicitly and then calls `setHbbtvDoNotTrack`, `setBlockCookie` and `setAudioVolume`, and it expects exactly the mask it set. With auto-flagging, the volume flag would still be there, but any setter outside that mask would silently add bits. So the setters stay as they are, and the new operations are explicit.

I also considered adding a changed-flag field per setting. That would change the parcel layout. The Parcel constructor reads a fixed sequence of nine ints, a byte, an int and a byte, while `writeToParcel` writes nine ints, a byte and two ints, and the other side of the binder depends on that. The existing int is already the right representation, so the wire format stays untouched.

For the test operation I choose "any of" semantics: `(changeType & type & GOLBAL_SETTING_CHANGE_TYPE_ALL) != 0`. With a single flag this is the same as the hand-written check, so a caller can swap it in directly. For a combined mask it answers "did any of these change", which is the usual question when one handler serves several settings. I compare with `!= 0` rather than `> 0` so a high bit can never flip the sign. Masking with ALL means bit 0 and bits above 11 never count. `hasChangeType(GOLBAL_SETTING_CHANGE_TYPE_INVALID)` is false, as is any mask holding no known flag.

Adding also masks with ALL, so `addChangeType` can only ever put defined flags into the value. Clearing uses `changeType &= ~type` without masking, which leaves every other bit alone. That includes stray bits a caller placed there through `setChangeType` or that arrived in a parcel. I deliberately leave `setChangeType` raw. It is the existing contract, and callers that pass literals must keep getting exactly what they pass.

Take a mask set to 0x4 | 0x8 | 0x100, which is 268. Today a caller checking the cookie flag writes `(268 & 8) > 0`, which is true. After the change, `hasChangeType(GOLBAL_SETTING_CHANGE_TYPE_BLOCK_COOKIE)` computes 268 & 8 & 0xFFE = 8, which is true. `hasChangeType(GOLBAL_SETTING_CHANGE_TYPE_DEVICE_ID_ON_OFF)` gives 268 & 0x20 = 0, which is false. Calling `addChangeType(GOLBAL_SETTING_CHANGE_TYPE_DEVICE_ID_ON_OFF)` raises the value to 300. A following `removeChangeType(GOLBAL_SETTING_CHANGE_TYPE_BLOCK_COOKIE)` lowers it to 292. With today's code, building that value incrementally means reading, ORing and writing back by hand.

Now the edge around bit 0. If someone calls `setChangeType(1)`, the hand-written test `(1 & 1) > 0` says true, yet the constants comment states that bit value 1 carries no flag. `hasChangeType(1)` computes 1 & 1 & 0xFFE = 0 and answers false, which matches the documented meaning. `addChangeType(0x1001)` adds nothing, because 0x1001 & 0xFFE is 0. Starting from the no-argument constructor, the mask is INVALID, so every test is false until a flag is added.

Comments need updating in the same places. The block above the constants should point readers to the new operations and say that bits outside ALL are ignored when testing or adding. ALL gets a one-line note that it spans bits 1 to 11. The no-argument constructor's remark that no flag claims a change should say this holds until a flag is added or set. Nothing else in the file becomes false: the parcel code, the other constructor and the setters are untouched.

A test should pin down several things. A fresh instance reports no change for ALL. Adding two flags one at a time yields their OR and keeps the first. Removing one leaves the other. `hasChangeType` with a combined mask is true when only one member is set. Bit 0 and 1 << 12 are ignored both when testing and when adding. `setChangeType` with a raw literal still reads back unchanged through `getChangeType`, so the existing test keeps passing as written.

@@ -8,7 +8,9 @@
     /**
      * Change types are single-bit masks, so several settings can be flagged at once by OR. For
      * example, HBBTV_SUPPORT (2) | AUDIO_MUTED (512) = 514. The first flag is 1 << 1, so bit value
-     * 1 carries no flag, and INVALID (0) means no setting is flagged.
+     * 1 carries no flag, and INVALID (0) means no setting is flagged. Use hasChangeType,
+     * addChangeType and removeChangeType to test, set or clear flags by name instead of masking
+     * the value by hand; testing and adding ignore any bit outside GOLBAL_SETTING_CHANGE_TYPE_ALL.
      */
     public static final int GOLBAL_SETTING_CHANGE_TYPE_INVALID = 0x00;
     public static final int GOLBAL_SETTING_CHANGE_TYPE_HBBTV_SUPPORT = 0x01 << 1;
@@ -22,6 +24,7 @@
     public static final int GOLBAL_SETTING_CHANGE_TYPE_AUDIO_MUTED = 0x01 << 9;
     public static final int GOLBAL_SETTING_CHANGE_TYPE_HBBTV_ENABLE_STATUS_ON_CUR_CH = 0x01 << 10;
     public static final int GOLBAL_SETTING_CHANGE_TYPE_TTS_ON_OFF = 0x01 << 11;
+    /* Every defined flag, bits 1 to 11. Bit 0 and bits above 11 carry no setting. */
     public static final int GOLBAL_SETTING_CHANGE_TYPE_ALL = 0xFFE;
 
     /**
@@ -121,8 +124,8 @@
      */
     public HbbtvGlobalSettingInfo() {
         // -1 marks an int setting as not given, distinct from every valid 0, 1 or 2 value above.
-        // changeType starts INVALID, so no flag claims a change. audioVolume starts at 0 rather
-        // than -1.
+        // changeType starts INVALID, so no flag claims a change until one is added or set.
+        // audioVolume starts at 0 rather than -1.
         changeType = GOLBAL_SETTING_CHANGE_TYPE_INVALID;
         hbbtvSupport = -1;
         hbbtvDoNotTrack = -1;
@@ -215,11 +218,39 @@
     }
 
     /**
+     * Check whether any of the given change type flags is set.
+     * Bits outside GOLBAL_SETTING_CHANGE_TYPE_ALL are ignored, so passing
+     * GOLBAL_SETTING_CHANGE_TYPE_INVALID or a mask with no known flag returns false.
+     * @param type one change type flag, or several combined by OR
+     * @return true if at least one of the given flags is set in the change type
+     */
+    public boolean hasChangeType(int type) {
+        return (changeType & type & GOLBAL_SETTING_CHANGE_TYPE_ALL) != 0;
+    }
+
+    /**
      * Set change Type.
      * @param changeType the change type
      */
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Add change type flags to the current change type, keeping the flags already set.
+     * Bits outside GOLBAL_SETTING_CHANGE_TYPE_ALL are dropped.
+     * @param type one change type flag, or several combined by OR
+     */
+    public void addChangeType(int type) {
+        this.changeType |= (type & GOLBAL_SETTING_CHANGE_TYPE_ALL);
+    }
+
+    /**
+     * Remove change type flags from the current change type, keeping all other bits.
+     * @param type one change type flag, or several combined by OR
+     */
+    public void removeChangeType(int type) {
+        this.changeType &= ~type;
     }
 
     /**
